On a day with many all-day events, the all-day strip in the week view squeezes every event into the width of the pane. Each slab gets narrower as events are added, until titles are unreadable and slabs are hard to tap. Slabs should keep a usable minimum width, and the row should scroll sideways within the strip when they no longer fit, with a visual hint on any side that has more. A tap must still report a position inside the visible strip that matches the tapped slab. Days whose events fit should look and behave as they do now.

The strip computes `section` as `stripWidth / instances.size`, and nothing limits how small that quotient gets. With three instances in a 300dp strip each section is 100dp, which is comfortable. With twelve instances in a 360dp strip each section is 30dp. `TitleEdge` and `StripSlant` add up to 18dp, and that padding probably applies on both sides of a title, so a 30dp section leaves almost nothing for text. It is also a poor touch target.

The need is therefore a floor on the section width, plus a way to reach whatever no longer fits. I set the floor at 64dp and derive a `contentWidth`, which is the larger of the strip width and the floor multiplied by the number of instances. Dividing `contentWidth` by the count gives the section. For three instances in 300dp the floor asks for only 192dp, so `contentWidth` stays 300dp and sections stay 100dp. For twelve instances in 360dp `contentWidth` becomes 768dp and each section is 64dp, which leaves 408dp to scroll through.

I considered collapsing the surplus into a single "+N" slab. That needs a second kind of slab and somewhere for its tap to go, and `onTap` takes one `EventInstance`, so the signature would have to grow. Scrolling keeps every event as an ordinary slab with the same callback, and callers do not have to change. Shrinking the font would only postpone the problem, because the sections would still narrow without limit.

The strip is already offset by `scrollState.value`, which pins it while the hour axis scrolls. The slabs need their own `ScrollState`, because reusing the existing one would tie the slab position to the time of day. The outer width stays `stripWidth`, so the strip still occupies the same space in the pane, and `horizontalScroll` followed by `width(contentWidth)` lays out the longer row behind that viewport. Scrolling is enabled only when `contentWidth` exceeds `stripWidth`, so on an ordinary day a drag across the strip is not captured by it. On a crowded day the strip takes the drag first, and Compose nested scrolling passes on what is left at either end.

The x passed to `onTap` needs care. Today it is the pane scroll plus the section's centre, which is only right while the slabs cannot move. I have to subtract the new slab scroll. With twelve instances in 360dp, the pane scroll at 0 and the slabs scrolled by 200dp, index 5 has its centre at 352dp in the row and should report 152dp. Under the present formula, with 30dp sections, the same index reports 165dp.

A slab that is partly scrolled out can still be tapped while its centre lies outside the viewport. With the slabs scrolled by 250dp, index 3 has its centre at 224dp, which would give -26dp. I clamp the centre to the range from 0dp to `stripWidth` before adding the pane scroll, so whatever the caller anchors at that x stays within the strip. When everything fits, the centre is always inside that range and the clamp has no effect.

Two smaller points follow. The separator `Canvas` has to span `contentWidth`, so that its drawing area covers the whole row and it scrolls along with the slabs. I also want a hint that more slabs exist, so a short fade into `colors.bg` is drawn over the viewport on each side that can still scroll. It must sit before `horizontalScroll` in the modifier chain, otherwise it would move with the content. A strip narrower than 64dp also needs handling: capping the floor at `stripWidth` means a lone event always fits and never scrolls.

Tests should pin down that three instances in 300dp keep 100dp sections and report 150dp for index 1 with the pane scroll at 0. They should also check that twelve instances in 360dp give 64dp sections, that the last slab can be reached by scrolling, and that the reported x is 152dp and 0dp in the two scrolled cases above. A single instance in a very narrow pane should not scroll.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +47,29 @@
 private val TitleEdge = 8.dp
 private val StripSlant = 10.dp
 private val StripLine = 2.dp
+private val MinSection = 64.dp
+private val OverflowFade = 16.dp
+
+/** Fades the strip into [bg] on each side that still has slabs scrolled out of view. */
+private fun Modifier.slabOverflowFade(slabScroll: ScrollState, bg: Color) = drawWithContent {
+    drawContent()
+    val fade = OverflowFade.toPx()
+    val clear = bg.copy(alpha = 0f)
+    if (slabScroll.canScrollBackward) {
+        drawRect(
+            Brush.horizontalGradient(listOf(bg, clear), startX = 0f, endX = fade),
+            size = Size(fade, size.height),
+        )
+    }
+    if (slabScroll.canScrollForward) {
+        val left = size.width - fade
+        drawRect(
+            Brush.horizontalGradient(listOf(clear, bg), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(fade, size.height),
+        )
+    }
+}
 
 /**
  * The all-day strip: one tappable slab per instance, with slanted seams between
@@ -66,14 +94,21 @@
     val axisHours = LocalWeekAxisHours.current
     // Fill the pane, but never past the width of the hour axis.
     val stripWidth = minOf(paneWidth, hourWidth * axisHours)
+    // A crowded row grows past the strip and scrolls inside it, so that no section gets
+    // narrower than MinSection. A lone instance always fits, however narrow the strip.
+    val contentWidth = maxOf(stripWidth, minOf(MinSection, stripWidth) * instances.size)
+    val slabScroll = rememberScrollState()
     // Each instance gets an equal share, e.g. 300dp across 3 instances gives 100dp sections.
-    val section = stripWidth / instances.size
+    val section = contentWidth / instances.size
     Box(
         Modifier
             .offset { IntOffset(scrollState.value, 0) }
             .width(stripWidth)
             .height(AllDayEventBandHeight)
-            .helpTopic("week.all-day"),
+            .helpTopic("week.all-day")
+            .slabOverflowFade(slabScroll, colors.bg)
+            .horizontalScroll(slabScroll, enabled = contentWidth > stripWidth)
+            .width(contentWidth),
     ) {
         // Each slab is clipped to a slanted shape and overlaps its neighbours by half
         // a slant so the seams meet. The first and last slabs square off their outer
@@ -105,10 +140,12 @@
                     .background(resolveEventColor(instance.event, theme))
                     .clickable {
                         // The reported x is the centre of the unslanted section in pane
-                        // coordinates, including scroll. For example, scroll 0, 100dp sections and
-                        // idx 1 give 150dp.
+                        // coordinates, including both scrolls and kept within the strip. For
+                        // example, both scrolls 0, 100dp sections and idx 1 give 150dp.
                         val scrolled = with(density) { scrollState.value.toDp() }
-                        onTap(instance, scrolled + section * idx + section / 2)
+                        val slabsScrolled = with(density) { slabScroll.value.toDp() }
+                        val centre = section * idx + section / 2 - slabsScrolled
+                        onTap(instance, scrolled + centre.coerceIn(0.dp, stripWidth))
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -148,7 +185,7 @@
         }
         // Slab separators: one 2dp bg-coloured line along each section join, slanted
         // like the cuts.
-        Canvas(Modifier.width(stripWidth).height(AllDayEventBandHeight).a11yDecorative()) {
+        Canvas(Modifier.width(contentWidth).height(AllDayEventBandHeight).a11yDecorative()) {
             val c = StripSlant.toPx()
             // Starting at 1 draws lines only at the n−1 inner joins, never at the flush outer
             // ends.
